Several parse diagnostics point to the wrong place. When an expected ":" or "," is missing, the error lands one column after the character that is actually wrong. A raw line break inside a string is reported at column 1 of the following line. A bad literal such as "trux", an over-long number or a number with a leading zero is reported partway through or just past the token. Each diagnostic should point at the character or token that causes the problem, so that editors and error listings highlight the right spot. Diagnostic keys, paths and problem kinds must stay the same.

Every failure in this parser that throws JsonParseException goes through fail, and fail always takes its position from currentPosition(), wherever the cursor happens to be when the problem is noticed. The cursor only moves in readChar, so the reported spot depends on how much each helper has already read when it notices the problem. Several helpers read the offending character before they test it, and the diagnostic then lands after it.

expectChar is the clearest case, and its own comment says so: the character is consumed even when it is wrong. For `{"a" 1}` starting at line 1, column 1, the colon check reads the "1" at column 6, the column moves to 7, and the diagnostic says column 7. The offending character is at column 6. Every missing colon and missing separator goes through this path, so whenever a wrong character stands in its place the error is one column too far.

parseString has the same problem in a worse form. It reads a character and only then checks for a control character. For a string containing a literal newline, such as a quote, "a", a newline and then "b", the newline is the third character. readChar moves the line on and sets the column to 1, so the diagnostic says line 2, column 1, not line 1, column 3 where the newline is. Escape problems have the same issue. An unsupported escape is reported after the letter that follows the backslash, and an incomplete unicode escape is reported at the end of input, not at the escape that is cut short. A string that ends too early is reported at the end of the input, far from the opening quote that started it.

The rest of the helpers are less consistent. In expectLiteral the read and the test happen in one condition, so "trux" is reported at column 5, after the "x". In parseNumber, "01" is reported at the "1" because the "0" has already been consumed. The too-long and BigDecimal failures are reported after the whole token, because they can only be decided once scanning is done. The depth failure in parseNestedValue happens before any whitespace is skipped. Inside objects and arrays the value is reached straight after the ":" or ",", so `[1, [` deep enough reports the space after the comma, not the bracket that opens one level too many.

The fix I want is not to move the cursor back. It is to let a failure name its own position. I will split fail in two. The existing fail(key, path, problem, arguments) keeps its signature and passes currentPosition() to a new overload that takes a SourcePosition first. The overload records the diagnostic and throws JsonParseException, as fail does now. The two overloads cannot be confused. One takes a String first and the other a SourcePosition, so every existing call still resolves to the current behaviour, and only the sites I change pass an explicit position. The AssertionError lines after fail stay unreachable, because both paths end in the same throw.

Another way to do this is for each helper to peek instead of read, so the cursor is always on the offending character when fail runs. That works for expectChar, and there I use it. I change the test to peekChar and call readChar only after the match succeeds. A mismatch then leaves the cursor on the wrong character, and plain fail reports it correctly. Peeking cannot help with problems about a whole token, though. A number that is too long, an unterminated string or a bad literal is only known after the token has been read. For those the position has to be captured before reading starts, so I need both techniques.

I will apply one rule everywhere. A problem with a token as a whole is reported at the token's first character. A problem with one character or escape inside a token is reported at that character or escape. parseNumber captures startPosition before the optional minus sign. The incomplete-number, too-long, invalid and canonical-limit failures use it. For the leading-zero check I capture the position just before consuming the "0" and report there, so "01" gives column 1, not column 2. The digit failures in skipDigits need no change. skipDigits never consumes the non-digit it stops on, so "1.x" and "1e" are already reported at the place where a digit was expected.

In parseString I capture the position of the opening quote before expectChar. STRING_UNTERMINATED and STRING_UNICODE are reported there, because they concern the string as a whole. Inside the loop I take the position before each readChar. The control-character failure uses it, which puts a raw newline on its own line. For a backslash the same position marks the start of the escape. The incomplete escape and the unsupported escape use it. It is also passed into parseUnicodeEscape, where a truncated escape is reported at its backslash. A non-hex digit is reported at the digit itself, captured before that character is read. parseUnicodeEscape is private, so adding the parameter affects nothing outside this class.

expectLiteral captures the literal's start before the loop and reports any mismatch there. "trux" then gives column 1, and "tru" at end of input also gives column 1. "nullx" is unchanged: the literal matches, and the later trailing-content or separator check reports the "x" where it stands, because requireEndOfInput and expectChar both leave it unread. For depth, parseNestedValue now skips whitespace before the depth check, so the position is the first character of the value that goes one level too deep. parseValue skips whitespace again, but that second skip does nothing. The root path in parse already skips before calling in, so the root's recorded position does not move.

Several sites already report well and I leave them alone. The value-kind and value-expected checks in parseValue only peek. So do the object-key check and requireEndOfInput. The duplicate-key diagnostic already uses keyPosition. The input-size diagnostic keeps its position before the first character. The positions map and the JsonValue result do not change, because every recorded value position is still taken at the value's first character, after the whitespace before it is skipped.

There are some edge cases with carriage returns. Because positions are now captured before readChar, a raw "\r" inside a string is reported on the line it ends, not the next one. A "\n" after a "\r" would also be rejected as a control character, but the "\r" fails first. In expectChar a mismatched character is no longer consumed, so afterCarriageReturn and the line count stay as they were before the failed check. This does not matter for the result, because parsing stops anyway, but it keeps the reported column honest.

Comments need updating where they describe the old behaviour. The expectChar comment about consuming the wrong character becomes false, and so does fail's comment that the position may be partway through a token. The literal and number comments gain the reporting position. The comment in parseNestedValue explains the added whitespace skip. The class header still holds: fail still records and throws, and readChar is still the only thing that moves the cursor.

Callers see one difference: line and column values inside failing diagnostics. Keys, display paths, problem kinds, arguments and the absence of a value on failure stay as they are. Tests should pin the examples above. `{"a" 1}` should report the colon problem at column 6. The raw newline should report line 1, column 3. "01", "trux" and a 4097-digit number should all report column 1. A bad escape such as "\q" should report at the backslash, and "\u00g0" at the "g". A number with a leading minus, such as "-", should report at the minus sign. A deep array with spaces after its commas should report at the bracket, not at the space.

@@ -89,6 +89,10 @@
     }
 
     private StyleVariant parseNestedValue(String path) {
+        // Whitespace is skipped first so a depth failure points at the value that opens one level
+        // too many rather than at the separator before it; the second skip in parseValue then has
+        // nothing left to do.
+        skipWhitespace();
         // The check runs before the increment and the root enters at depth 0, so 128 nested values
         // are accepted and the 129th fails.
         if (depth >= 128) {
@@ -205,19 +209,23 @@
 
     private JsonNumber parseNumber(String path) {
         // The scan checks the grammar character by character, then BigDecimal parses the scanned
-        // slice; for example "-0.5e+3" is accepted.
+        // slice; for example "-0.5e+3" is accepted. Problems with the token as a whole are
+        // reported at its first character, the sign or the first digit.
         int start = index;
+        SourcePosition startPosition = currentPosition();
         consumeChar('-');
-        // A lone "-" at end of input is reported as incomplete; "-x" instead fails in skipDigits
-        // with the integer-digit problem.
+        // A lone "-" at end of input is reported as incomplete at the "-"; "-x" instead fails in
+        // skipDigits with the integer-digit problem at the "x".
         if (isAtEnd()) {
-            fail("JSON_NUMBER", displayPath(path),
+            fail(startPosition, "JSON_NUMBER", displayPath(path),
                     ConfigurationErrors.NUMBER_INCOMPLETE);
         }
+        SourcePosition zeroPosition = currentPosition();
         if (consumeChar('0')) {
-            // Leading zeros are rejected, so "01" fails, while "0", "0.5" and "0e1" pass.
+            // Leading zeros are rejected at the leading "0", so "01" fails, while "0", "0.5" and
+            // "0e1" pass.
             if (!isAtEnd() && isDigit(peekChar())) {
-                fail("JSON_NUMBER", displayPath(path),
+                fail(zeroPosition, "JSON_NUMBER", displayPath(path),
                         ConfigurationErrors.NUMBER_LEADING_ZERO);
             }
         } else {
@@ -234,20 +242,21 @@
             skipDigits(path, ConfigurationErrors.NUMBER_EXPONENT_DIGIT);
         }
         String text = this.text.substring(start, index);
-        // The length limit is checked only after the whole token is scanned.
+        // The length limit is checked only after the whole token is scanned, and like the
+        // BigDecimal failures below it is reported at the token's first character.
         if (text.length() > 4096) {
-            fail("JSON_NUMBER_RANGE", displayPath(path),
+            fail(startPosition, "JSON_NUMBER_RANGE", displayPath(path),
                     ConfigurationErrors.NUMBER_TOO_LONG,
                     4096);
         }
         try {
             return new JsonNumber(new BigDecimal(text));
         } catch (NumberFormatException exception) {
-            fail("JSON_NUMBER", displayPath(path),
+            fail(startPosition, "JSON_NUMBER", displayPath(path),
                     ConfigurationErrors.NUMBER_INVALID);
             throw new AssertionError(exception);
         } catch (IllegalArgumentException exception) {
-            fail("JSON_NUMBER_RANGE", displayPath(path),
+            fail(startPosition, "JSON_NUMBER_RANGE", displayPath(path),
                     ConfigurationErrors.NUMBER_CANONICAL_LIMIT);
             throw new AssertionError(exception);
         }
@@ -266,13 +275,19 @@
     }
 
     private String parseString(String path) {
+        // Problems with the string as a whole, an unterminated or invalid one, are reported at
+        // its opening quote; problems inside it point at the character or escape causing them.
+        SourcePosition start = currentPosition();
         expectChar('"', path, ConfigurationErrors.STRING_EXPECTED);
         StringBuilder value = new StringBuilder();
         while (true) {
             if (isAtEnd()) {
-                fail("JSON_STRING_END", displayPath(path),
+                fail(start, "JSON_STRING_END", displayPath(path),
                         ConfigurationErrors.STRING_UNTERMINATED);
             }
+            // Taken before the read, so a raw line break is reported on its own line rather than
+            // at column 1 of the next one, and an escape is reported at its backslash.
+            SourcePosition charPosition = currentPosition();
             char cp = readChar();
             if (cp == '"') {
                 break;
@@ -280,7 +295,7 @@
             // Raw characters below 0x20, such as a literal tab or newline, must be escaped. The
             // backslash (0x5C) is above this range, so checking here does not block escapes.
             if (cp < 0x20) {
-                fail("JSON_STRING_CONTROL", displayPath(path),
+                fail(charPosition, "JSON_STRING_CONTROL", displayPath(path),
                         ConfigurationErrors.STRING_CONTROL);
             }
             if (cp != '\\') {
@@ -288,7 +303,7 @@
                 continue;
             }
             if (isAtEnd()) {
-                fail("JSON_STRING_ESCAPE", displayPath(path),
+                fail(charPosition, "JSON_STRING_ESCAPE", displayPath(path),
                         ConfigurationErrors.STRING_ESCAPE_INCOMPLETE);
             }
             char escaped = readChar();
@@ -305,31 +320,34 @@
             } else if (escaped == 't') {
                 value.append('\t');
             } else if (escaped == 'u') {
-                value.append(parseUnicodeEscape(path));
+                value.append(parseUnicodeEscape(path, charPosition));
             } else {
-                fail("JSON_STRING_ESCAPE", displayPath(path),
+                fail(charPosition, "JSON_STRING_ESCAPE", displayPath(path),
                         ConfigurationErrors.STRING_ESCAPE_UNSUPPORTED);
             }
         }
         String decoded = value.toString();
         if (!UnicodeValidator.isValid(decoded)) {
-            fail("JSON_STRING_UNICODE", displayPath(path),
+            fail(start, "JSON_STRING_UNICODE", displayPath(path),
                     ConfigurationErrors.STRING_UNICODE);
         }
         return decoded;
     }
 
-    private char parseUnicodeEscape(String path) {
+    private char parseUnicodeEscape(String path,
+            SourcePosition escapePosition) {
         int scalar = 0;
         // Exactly four hex digits are read; for "00e9", 0, 0, then 14 and 14*16+9 = 233 give 'é'.
         for (int current = 0; current < 4; current++) {
+            // A truncated escape is reported at its backslash, a non-hex character at itself.
             if (isAtEnd()) {
-                fail("JSON_UNICODE_ESCAPE", displayPath(path),
+                fail(escapePosition, "JSON_UNICODE_ESCAPE", displayPath(path),
                         ConfigurationErrors.UNICODE_ESCAPE_INCOMPLETE);
             }
+            SourcePosition digitPosition = currentPosition();
             int digit = hexValue(readChar());
             if (digit < 0) {
-                fail("JSON_UNICODE_ESCAPE", displayPath(path),
+                fail(digitPosition, "JSON_UNICODE_ESCAPE", displayPath(path),
                         ConfigurationErrors.UNICODE_ESCAPE_HEXADECIMAL);
             }
             scalar = scalar * 16 + digit;
@@ -339,11 +357,13 @@
     }
 
     private void expectLiteral(String literal, String path) {
+        SourcePosition start = currentPosition();
         for (int current = 0; current < literal.length(); current++) {
-            // Only the literal's own characters are checked, so "tru" at end and "trux" fail here,
-            // while "nullx" passes and fails later on the character after it.
+            // Only the literal's own characters are checked, so "tru" at end and "trux" fail here
+            // at the literal's first character, while "nullx" passes and fails later on the
+            // character after it.
             if (isAtEnd() || readChar() != literal.charAt(current)) {
-                fail("JSON_LITERAL", displayPath(path),
+                fail(start, "JSON_LITERAL", displayPath(path),
                         ConfigurationErrors.LITERAL_INVALID);
             }
         }
@@ -358,11 +378,12 @@
 
     private void expectChar(char expected, String path,
             ThemeProblemKind problem) {
-        // The character is consumed even when it is wrong, so the reported position lies just
-        // after the offending character.
-        if (isAtEnd() || readChar() != expected) {
+        // The character is consumed only when it matches, so a failure is reported at the
+        // offending character itself, or at the end of input when nothing is left.
+        if (isAtEnd() || peekChar() != expected) {
             fail("JSON_SYNTAX", displayPath(path), problem);
         }
+        readChar();
     }
 
     private boolean consumeChar(char expected) {
@@ -433,9 +454,13 @@
 
     private void fail(String key, String path, ThemeProblemKind problem,
             Object... arguments) {
-        // The position is wherever the cursor stands at failure, which may be partway through a
-        // token rather than at the start of the value.
-        SourcePosition position = currentPosition();
+        // Without an explicit position the diagnostic points at the cursor; callers using this
+        // form leave the cursor on the offending character or at the end of input.
+        fail(currentPosition(), key, path, problem, arguments);
+    }
+
+    private void fail(SourcePosition position, String key, String path,
+            ThemeProblemKind problem, Object... arguments) {
         diagnostics.add(key, path, position, problem, arguments);
         // Throwing guarantees that no caller continues after fail, which is why the AssertionError
         // lines are unreachable.
